The pinyin test for the sound evaluation route can pass without proving anything. If the engine never becomes ready, it carries on after the wait, and it never checks that the path it compares belongs to a real recording. Nothing shows either that a new recording changes the path, although the test relies on that. We want every test here to fail clearly when the engine is not ready, the pinyin case to start from a real recording, and coverage showing that a further recording is answered with a path of its own. All existing checks must keep their strength.

The pinyin test is meant to show that a pw start for a word without pinyin records nothing. It makes one good recording, keeps the answer to getSoundPath, sends the pw start and compares the answer again. That is sound only if three things hold: the engine is ready, the first recording really happened, and a new recording would have changed the answer. The test establishes none of them today.

The readiness gap is the plainest. The test polls isEnable until it is true or five seconds have passed, and then goes straight to start. The loop ends the same way on success and on timeout, so a timeout leaves no trace. The first test has the same wait but follows it with an assertTrue on isEnable, with a comment saying that the loop also ends on timeout. The pinyin test simply lacks that step.

Take an engine that never becomes ready, and suppose the route then answers getSoundPath with an empty string in data. Under the present lines the loop gives up after five seconds, recorded holds that empty answer, the pw start does nothing, and the second answer is the same empty one. assertEquals compares two equal values and the test passes, though no recording was ever attempted with a working engine. With the readiness check applied to this test as well, it fails before the first start, at the line that names the actual condition.

I could copy the missing assertTrue into the pinyin test, but the two tests already repeat the same preparation, and that repetition is how one came to have the check and the other not. A third test would need a third copy. So I turn the first test's preparation, readiness check included, into a method that JUnit runs before each test. Each test still gets its own init and its own wait, as it does now; only the place where that is written changes. The test bodies then hold nothing but the behaviour they are about.

The second gap is the starting point of the comparison. recorded is the raw JSON text, quotes included, and nothing looks at whether it names a file. If data is the text "/tmp/a.wav" with its quotes, the present test holds those quotes too, and a File built from that would not find the recording. The first test already strips them before it checks the file. I use the stripped form everywhere, so for this input recorded becomes /tmp/a.wav without quotes, and the test can assert that it ends in .wav and is a file before going on. The equality at the end still compares the whole path, so a pw start that moved to another recording is caught just as before.

The third gap is the premise itself. The comment above the last assertion says an unchanged path means that nothing new was recorded. That is true only if a successful recording does change the path. Were the route to write every recording to one fixed file, the pinyin test would pass even when the pw start did record. So I want a control case: record twice, assert that the two paths differ, and assert that the second one is a real .wav file. If both recordings answered /tmp/a.wav, assertNotEquals would fail and tell us that the pinyin comparison had lost its meaning.

The control case needs some care with time. The pinyin test sleeps for five milliseconds between its recording and the pw start, which suggests that file names are probably taken from the clock. I keep that pause where it is and put the same one between the two recordings of the new case, so that two very quick recordings do not share a name by accident. That the route names files this way is an inference; if it turned out to reuse a single file, the new case would fail, and that would be worth knowing, because the pinyin test would then need another kind of evidence.

I deliberately do not assert that the first recording's file is still there after the second. The route may tidy up earlier recordings, and nothing in these tests promises otherwise. The case pins down only what the pinyin test depends on: a different path, and a file behind the newer one.

Three tests now share the sequence of start and stop followed by getSoundPath, so a small helper that takes the reference text and answers the path keeps them readable. Reading the path goes into its own helper, because the pinyin test also needs it after a start that must not be followed by a recording. The pw request itself stays written out in its test, since its missing pinyin is the whole point. The helper puts the text into the JSON without escaping, which is fine for the plain words passed here but would not be for text containing quotes.

One cost is that an engine which never starts now makes each of the three tests wait out its five seconds, about fifteen in all. I accept that, since it happens only when something is broken, and every test then reports the same clear cause. The opening comment describes two tests and their shared steps, so it has to be brought into line with the common preparation and the third case.

@@ -1,13 +1,15 @@
 /*
- * Both tests set up the app, grant RECORD_AUDIO through the Robolectric shadow, send init, and
- * poll isEnable for up to five seconds before starting a recording. The first checks that start
- * and stop leave a .wav file whose path getSoundPath returns. The second checks that a failing pw
- * start does not change that path. call builds every request on the soundevaluation route with
- * route id 1.
+ * Before each test the app is set up, RECORD_AUDIO is granted through the Robolectric shadow, init
+ * is sent, and isEnable is polled for up to five seconds; a test whose engine never gets ready
+ * fails there. The first test checks that start and stop leave a .wav file whose path getSoundPath
+ * returns. The second checks that a further recording gets a path of its own. The third relies on
+ * that and checks that a failing pw start does not change the path. call builds every request on
+ * the soundevaluation route with route id 1.
  */
 package com.jalnoren.bbmodule.system.route;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -18,6 +20,7 @@
 import com.ralbetec.android.protocolagent.GameProtocolAgentManager;
 
 import org.json.JSONObject;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -35,8 +38,8 @@
 @Config(application = Application.class)
 public class SoundEvaluationRouteTest {
 
-    @Test
-    public void aGameRecordsAndGetsTheRecordingEvaluated() throws Exception {
+    @Before
+    public void makeTheEngineReady() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         com.blankj.utilcode.util.Utils.init(app);
         BBModuleManager.init(app);
@@ -53,39 +56,49 @@
         }
         // Checked again because the loop also ends on timeout.
         assertTrue(new JSONObject(call("isEnable")).optBoolean("data"));
+    }
 
-        call("start?{\"coreType\":\"es\",\"refText\":\"good morning\"}");
-        call("stop");
-
-        // The route answers a string as its JSON text.
-        String path = new JSONObject(call("getSoundPath")).getString("data").replace("\"", "");
+    @Test
+    public void aGameRecordsAndGetsTheRecordingEvaluated() throws Exception {
+        String path = record("good morning");
         // The path doubles as the failure message, and the file must really exist.
         assertTrue(path, path.endsWith(".wav") && new File(path).isFile());
     }
 
     @Test
+    public void aFurtherRecordingGetsAPathOfItsOwn() throws Exception {
+        String first = record("good morning");
+        // Keeps the recordings apart in time, in case the file name is taken from the clock.
+        Thread.sleep(5);
+        String second = record("good evening");
+
+        assertNotEquals(first, second);
+        assertTrue(second, second.endsWith(".wav") && new File(second).isFile());
+    }
+
+    @Test
     public void aPinyinWordWithoutPinyinStartsNoRecording() throws Exception {
-        Application app = RuntimeEnvironment.getApplication();
-        com.blankj.utilcode.util.Utils.init(app);
-        BBModuleManager.init(app);
-        shadowOf(app).grantPermissions(Manifest.permission.RECORD_AUDIO);
-        GameProtocolAgentManager.getInstance();
-
-        call("init?{\"userId\":\"u1\"}");
-        long until = System.currentTimeMillis() + 5000;
-        while (!new JSONObject(call("isEnable")).optBoolean("data") && System.currentTimeMillis() < until) {
-            Thread.sleep(20);
-        }
-        call("start?{\"coreType\":\"es\",\"refText\":\"good morning\"}");
-        call("stop");
-        // Kept as the raw JSON text, quotes included, and compared the same way below.
-        String recorded = new JSONObject(call("getSoundPath")).getString("data");
+        String recorded = record("good morning");
+        // Without a real recording to begin with, an unchanged path would prove nothing.
+        assertTrue(recorded, recorded.endsWith(".wav") && new File(recorded).isFile());
         Thread.sleep(5);
 
         // No pinyin is found for the word, so the evaluation reports an error and records nothing.
         call("start?{\"coreType\":\"pw\",\"refText\":\"ma\"}");
         // An unchanged path means the pw start recorded nothing new.
-        assertEquals(recorded, new JSONObject(call("getSoundPath")).getString("data"));
+        assertEquals(recorded, soundPath());
+    }
+
+    /** Records refText from start to stop and answers the path that the route then gives. */
+    private static String record(String refText) throws Exception {
+        call("start?{\"coreType\":\"es\",\"refText\":\"" + refText + "\"}");
+        call("stop");
+        return soundPath();
+    }
+
+    private static String soundPath() throws Exception {
+        // The route answers a string as its JSON text, so the quotes are taken off.
+        return new JSONObject(call("getSoundPath")).getString("data").replace("\"", "");
     }
 
     private static String call(String request) {
